The department's "has slots" flag (isLastReg) only exists as raw text, so every screen has to know that "Y" means yes and compare strings itself. Department should answer that question directly with a true/false result, treating a missing value as no slots.

Today `isLastReg` is a plain `String` with a getter and a setter. Its javadoc says callers test it by comparing strings. That is what happens in practice: the department selection adapter computes its flag with `StringUtils.equals("Y", data.getIsLastReg())`. The meaning of the field, slots available or not, is therefore spread across callers as the literal "Y". Each new screen that wants the flag has to repeat that literal and remember to handle null.

I want the model to interpret its own field. I'll add a `LAST_REG_YES` constant holding "Y" next to the field, and a `hasLastReg()` method that returns `LAST_REG_YES.equals(isLastReg)`. Calling equals on the constant makes null safe without a separate check.

I considered changing the field or the getter to a boolean. That would break the stored text the server sends and the existing caller that passes `getIsLastReg()` to a string comparison, so the raw getter and setter stay exactly as they are.

I'm also avoiding a `get`- or `is`-prefixed name for the new method. JSON bean mappers would likely pick up such a name as an extra property when the object is serialized, while `hasLastReg` is probably ignored by them. The javadoc above `getIsLastReg` currently tells callers to compare strings, so I'll reword it to point at the new method while still saying no value is enforced.

Edge cases: null gives false, "Y" gives true, and "N" gives false. A lowercase "y" gives false, which matches the exact, case-sensitive comparison the existing caller makes. A test should pin down all four of those cases. It should also check that `getIsLastReg()` still returns the stored text unchanged, for example "N" stays "N" and null stays null.

As an example, a department built with `new Department()` and no flag set still returns null from `getIsLastReg()`, and `hasLastReg()` returns false. After `setIsLastReg("Y")`, the getter returns "Y" as before and `hasLastReg()` returns true. Existing callers compile and behave exactly as they do now. Switching them to the new method is optional and can happen later.

@@ -30,6 +30,9 @@
     private Integer registerNum;
     // 是否有号
     private String isLastReg;
+
+    // isLastReg 有号时的取值
+    public static final String LAST_REG_YES = "Y";
 
     public String getShowMsg() {
         return showMsg;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * isLastReg is text rather than a boolean, so callers test it by comparing strings; no value
-     * is enforced here.
+     * isLastReg is text rather than a boolean and no value is enforced here; the raw text is
+     * returned unchanged, while hasLastReg() gives the flag as a boolean.
      */
     public String getIsLastReg() {
         return isLastReg;
@@ -147,4 +150,12 @@
     public void setIsLastReg(String isLastReg) {
         this.isLastReg = isLastReg;
     }
+
+    /**
+     * Returns true only when isLastReg equals LAST_REG_YES exactly; null or any other text,
+     * including a lowercase value, gives false.
+     */
+    public boolean hasLastReg() {
+        return LAST_REG_YES.equals(isLastReg);
+    }
 }
